Menu pages break when they hold no items or when the selection points past the last item. An empty page ends up with selection 0 and no item behind it, so the softkey query and the first key press throw before the page's own softkey commands are reached. Removing the last item leaves a stale copy of it in the array, and the selection still points at it. Inserting at a position outside the list corrupts the count or leaves gaps. Empty pages and list edits should stay usable, and the softkeys and back navigation should keep working.

The page keeps its items in a fixed array that grows in steps, with itemCount marking how many slots are real. The selection is a plain index, selectedIndex, which is -1 after a reset and is chosen during layout. Several paths trust that this index always names a live item. An empty page and edits to the item list are the two places where that trust fails.

Start with the empty page. In layout, when selectedIndex is -1 the code asks findFirstVisible for a start. For an empty list that helper falls through its loop and returns 0. So a page with no items ends layout with selectedIndex 0, and slot 0 is null. Since the page was created fresh, that slot was never filled.

getSelectedItem then checks the index against items.length rather than itemCount. With 8 slots, index 0 passes and the method returns the null in slot 0. getSelectedCommand dereferences that result at once to call getKind. It never gets as far as the leftId fallback. The scene code asks for the selected command and the softkey mode whenever it draws the softkeys, so drawing an empty page probably throws.

handleKey has the same flaw. It starts by handing the key to items[selectedIndex] unconditionally, so on an empty page every key throws a NullPointerException. That includes the right softkey (key 8), which should run rightId or step back through the history. The itemCount == 0 checks in the up, down and select cases come too late to help, because they run after that first call.

Take a concrete case: a screen definition with no objects and a rightId set by the command handler. Today, layout sets selectedIndex to 0, getSelectedCommand throws, and pressing the right softkey throws before GameApp.handleCommand(rightId, rightArg) is reached. With the fix, selectedIndex stays -1 and getSelectedItem returns null. getSelectedCommand returns focusType if a left softkey exists and -1 otherwise. Key 8 skips the item and reaches the right command, or back() when there is history.

The second weakness is removeItem. It decrements itemCount and shifts the later items down, but it never clears the vacated last slot. It also leaves selectedIndex alone, so removing the selected last item leaves the selection pointing one past the end. Because getSelectedItem compares against items.length, it still returns the removed item from the stale slot. handleKey keeps feeding keys to an item that is no longer on the page.

relayout does not repair this. It calls layout, and layout only picks a new selection when selectedIndex is exactly -1. Here is an example with three items and selection 2. After removeItem(2), itemCount is 2, selectedIndex is 2 and slot 2 still holds the old item. With the fix, removeItem clears slot 2 and pulls the selection back to 1, the new last item. If the last remaining item is removed, the selection becomes -1, and the page is then treated like any other empty page. Bad indexes, negative or not below itemCount, are now ignored. Before, such an index still decremented the count, so one that was too large quietly dropped the last item, and a negative one threw on the first step of the shift.

insertItem has a matching gap. Its javadoc demands a position in 0..itemCount but nothing enforces it. With three items and position 5, nothing is shifted, the item lands in slot 5, itemCount becomes 4, and slot 3 stays null. The next layout then fails when it calls setOwner on that slot. With position -1, itemCount is already incremented when the shift loop reads items[-1] and throws, so the count is left wrong. Clamping the position into 0..itemCount turns these into an insert at the front or an append. That is the nearest sensible reading and keeps the list dense.

I also considered shifting the selection to follow the selected item on insert. That would move selectedIndex without the offsets being rebuilt, and it is exactly what the existing "relayout is needed afterwards" contract leaves to the caller. So the index stays as it is on insert. On removal, the only adjustment is the clamp that keeps the index inside the list. Removal never raises the index, so nothing is pushed past the offsets already computed.

For getSelectedItem, the right bound is itemCount, not the array length. Slots past the end are not part of the page, whether they are null or, until now, stale. MenuItem uses getSelectedItem to ask whether it is the current item. Comparing against null for out-of-range slots gives the same answer for every item actually on the page.

In layout, the selection is only picked when there are items, so an empty page keeps -1. The selectItem call that follows already does nothing when itemCount is 0, and laidOut is still set. An empty page therefore counts as laid out, with no selection. When items are added later and relayout runs, selectedIndex is -1 again and a first reachable item is chosen as usual.

In handleKey, I take the selected item once at the top, only when the page is laid out, and pass the key to it only if it exists. The up, down and select cases then test that item instead of itemCount, so they are skipped whenever there is no valid selection. That covers an empty page, and also a page that has items but has not been laid out yet. The left softkey no longer calls isItemActive when nothing is selected. The page-wide selectId and the right softkey keep their current order and still fire. When a valid selection exists, the flow is exactly as before.

I chose not to add a separate "is empty" flag or to force relayout from removeItem. A flag would duplicate what itemCount and selectedIndex already say, and relayout from removeItem would change timing for callers that batch several edits before one relayout. The existing comments already tell them to do that.

Tests should cover several cases. An empty page laid out with a rightId should return -1 from getSelectedItem's index, null from getSelectedItem, and focusType or -1 from getSelectedCommand, and key 8 should reach the right command. Removing the selected last item should leave the selection on the new last item, with getSelectedItem returning it, not the removed one. Removing every item should give no selection. removeItem(-1) and removeItem(itemCount) should leave the count unchanged. insertItem with positions -1 and itemCount + 2 should put the item at the front and at the end, with no null slots below itemCount.

@@ -220,7 +220,9 @@
       }
 
       SceneHelper.advanceScreen(this);
-      if (this.selectedIndex == -1) {
+      // An empty page keeps no selection. findFirstVisible would give 0 there, an index with no
+      // item behind it.
+      if (this.selectedIndex == -1 && this.itemCount > 0) {
         this.selectedIndex = this.findFirstVisible();
       }
 
@@ -345,17 +347,17 @@
   }
 
   /**
-   * Needs a selected item. The item's own kind wins, then the left softkey's focusType, then 1 for
-   * a finished item.
+   * The item's own kind wins, then the left softkey's focusType, then 1 for a finished item.
+   * Without a selected item, as on an empty page, only the left softkey can give a command.
    */
   public final int getSelectedCommand() {
-    MenuItem item;
+    MenuItem item = this.getSelectedItem();
     int kind;
-    if ((kind = (item = this.getSelectedItem()).getKind()) != -1) {
+    if (item != null && (kind = item.getKind()) != -1) {
       return kind;
     } else if (this.leftId != -1) {
       return this.focusType;
-    } else if (item.isFinished()) {
+    } else if (item != null && item.isFinished()) {
       return 1;
     } else {
       return -1;
@@ -389,9 +391,16 @@
   }
 
   /**
-   * position must be in 0..itemCount. Later items shift up by one.
+   * position is clamped to 0..itemCount, so a negative one inserts at the front and one past the
+   * end appends. Later items shift up by one.
    */
   public final void insertItem(MenuItem item, int position) {
+    if (position < 0) {
+      position = 0;
+    } else if (position > this.itemCount) {
+      position = this.itemCount;
+    }
+
     if (this.itemCount >= this.items.length) {
       MenuItem[] expanded = new MenuItem[this.items.length + 4];
       System.arraycopy(this.items, 0, expanded, 0, this.items.length);
@@ -408,15 +417,26 @@
   }
 
   /**
-   * index must be below itemCount. Neither the selection nor the offsets are adjusted, so relayout
-   * is needed afterwards.
+   * An index outside 0..itemCount - 1 is ignored. The vacated last slot is cleared, and a
+   * selection that falls past the new end moves to the last item, or to none when the page
+   * becomes empty. The offsets are not adjusted, so relayout is needed afterwards.
    */
   public final void removeItem(int index) {
+    if (index < 0 || index >= this.itemCount) {
+      return;
+    }
+
     --this.itemCount;
 
     while (index < this.itemCount) {
       this.items[index] = this.items[++index];
     }
+
+    // Otherwise the old last item would stay in the slot just past the end of the list.
+    this.items[this.itemCount] = null;
+    if (this.selectedIndex >= this.itemCount) {
+      this.selectedIndex = this.itemCount - 1;
+    }
   }
 
   public final MenuItem getItem(int index) {
@@ -427,8 +447,9 @@
     return this.itemCount;
   }
 
+  // Slots at or past itemCount are not items of the page, so they never count as selected.
   public final MenuItem getSelectedItem() {
-    return this.selectedIndex >= 0 && this.selectedIndex < this.items.length ? this.items[this.selectedIndex] : null;
+    return this.selectedIndex >= 0 && this.selectedIndex < this.itemCount ? this.items[this.selectedIndex] : null;
   }
 
   /**
@@ -613,14 +634,17 @@
   }
 
   public final boolean handleKey(int key, boolean held, boolean repeated) {
-    // The selected item gets the key first, so selectedIndex must be valid.
-    boolean consumed = this.items[this.selectedIndex].handleKey(key, repeated);
+    // The selected item gets the key first. A page without a selection, such as an empty one or
+    // one not laid out yet, skips that and the scrolling, but still serves the softkeys and the
+    // page-wide select command.
+    MenuItem selected = this.laidOut ? this.getSelectedItem() : null;
+    boolean consumed = selected != null && selected.handleKey(key, repeated);
     if(!consumed) {
       int next;
       switch(key) {
       case 2:
         dirty = false;
-        if(this.itemCount == 0) {
+        if(selected == null) {
           break;
         }
 
@@ -685,7 +709,7 @@
         break;
       case 5:
         dirty = false;
-        if(this.itemCount == 0) {
+        if(selected == null) {
           break;
         }
 
@@ -752,7 +776,7 @@
           return true;
         }
 
-        if(this.itemCount == 0) {
+        if(selected == null) {
           break;
         }
 
@@ -766,7 +790,7 @@
           consumed = true;
         }
 
-        if(!consumed) {
+        if(!consumed && selected != null) {
           consumed = this.isItemActive(this.selectedIndex);
         }
         break;
